The temperature waits in the connection tests are racy. The heating check only accepts readings from 30.0 to 90.0. The WiFi test asks for 200 degrees, and the extruder readings keep climbing by 10 per status request while the test polls. If a poll lands after either extruder has passed 90.0, the condition never becomes true again and the test times out, even though the printer behaves correctly. The bed check has the opposite gap: it would accept 70.0 to 90.0 although the target is 60. The check should accept any reading from 30.0 up to the requested target, and the helper's behaviour should be pinned by its own tests.

The heated helper decides whether a temperature field shows a warmed-up reading. It does this with the regular expression "[3-9]0\\.0", so exactly seven texts pass: 30.0, 40.0 and so on up to 90.0. Its doc comment says the same, with "60.0" passing and "25.0" and "100.0" failing. The WiFi test sends "M104 S200\nM105\n" and then waits until both extruder fields are heated at once. The USB test sends "M140 S60\nM105\n" and waits for the bed field.

The comment above the WiFi wait explains why this is fragile: each M105 moves the temperature 10 degrees on, and so do the silent status requests. The readings therefore do not stop inside the accepted band. Because the target is 200, they go on to 100.0, 110.0 and beyond. The regex only matches during a short stretch of seven steps. The waitFor condition also needs both extruders inside that stretch at the same poll. If the status requests come faster than the test polls, or one extruder lags behind the other, the first poll that could succeed may already see "100.0" on one field. From then on the condition is false forever, and waitFor can only time out. That is a flaky test that fails for reasons unrelated to the code under test.

For example, if extruder 1 shows "100.0" and extruder 1bis shows "90.0" at a poll, the old condition is false and will never turn true again. Under the new check, both values lie between 30 and 200, so the wait ends at once.

The bed wait has the opposite weakness. The target there is 60, yet "70.0", "80.0" and "90.0" still pass. A regression in which the simulated bed overshoots its setpoint, or a field that shows the wrong sensor, would slip through. The meaningful upper bound depends on the target the test asked for, and the helper has no way of knowing that target today.

So the helper needs the target as a parameter. It should treat the text as a number and accept any reading from 30 up to and including the target. The 30 lower bound stays as it was. It is what tells "the heating command took effect" apart from a cold or still-empty field. I keep it inclusive, as the old regex accepted "30.0". The upper bound is inclusive too, because a printer that has settled exactly on its setpoint is the clearest heated state. For the bed, "60.0" must pass.

The code suggests two other approaches. I could widen the regex, for instance to allow three digits. That still hard-codes a ceiling unrelated to the request, and regexes over decimal text get unreadable once bounds depend on a variable. I could also wait for an exact value such as "200.0", the way the Bluetooth test waits for "12.0" on positionX. But reaching 200 takes about twenty status rounds. It also relies on the simulator stopping exactly at the setpoint, which I only probably know. A position does not drift on its own, so exact equality is right there and wrong here.

Parsing needs care because the fields are UI text. Before the first status reply a field may be empty or hold a placeholder. The helper must return false for those, not throw out of the waitFor lambda. I parse with Double.parseDouble after a trim and map NumberFormatException to NaN. Every comparison with NaN is false, so an unreadable field never counts as heated, and the check needs no extra branch. The old regex also demanded a zero units digit. The simulated steps are multiples of 10, so that requirement only tightened the match and never helped. A numeric range check does not need it.

Although the file refers to android.widget.TextView by its full name in the one place it appears, I import TextView instead. It now appears in the helper, the parsing function and two new tests, and the full name would clutter every one of them.

The call sites change with the signature. The WiFi wait passes 200, the value from M104 S200. Its comment now also says that the readings keep climbing while the test waits, so any reading on the way counts. The USB wait passes 60, from M140 S60. No other code calls heated. It is private, so nothing outside this class depends on its old one-argument form.

Is this a loosened check? For the extruders the accepted set grows from seven texts to every reading between 30 and 200. That is the fix itself. The old narrow band was not a stronger assertion, only a timing window. What the wait proves, that the heating command reached the printer and the reply was shown, is the same. For the bed the check becomes stricter, since 70.0 to 90.0 no longer pass. The assertion on "-> M104 S200" in the terminal stays as it is.

Because the helper now holds real logic, it should have tests of its own, so a later edit cannot quietly bring back a narrow band. These tests need no connection. A plain TextView built on phone.app is enough; phone.app is already used as a Context for getSystemService and getPackageName. One test pins the accepting side: "30.0", "100.0" and "200.0" against a target of 200, and "60.0" against 60, all pass. The second pins the rejecting side: "25.0" and "210.0" against 200, "70.0" against 60, and an empty or "--" field all fail.

Tracing two inputs through the new lines: "100.0" with target 200 parses to 100, and 100 ≥ 30 and 100 ≤ 200 give true, where the old regex gave false. "70.0" with target 60 parses to 70, and 70 ≤ 60 fails, giving false, where the old regex gave true.

I leave the other tests alone. The Bluetooth position check, the USB permission flow and the dialog tests do not depend on temperatures. The only comment made false is heated's own doc comment, and it is rewritten to describe the range and why the readings keep moving.

@@ -18,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +34,55 @@
     public Phone phone = new Phone();
 
     /**
-     * Matches "30.0" through "90.0" with a zero units digit. For example, "60.0" passes, while
-     * "25.0" and "100.0" do not.
+     * Whether a temperature field shows a reading from 30.0 up to and including {@code target}.
+     * The simulated printer moves the temperature 10 degrees on with every M105, the silent
+     * status requests included, so a reading keeps climbing while a test waits and must not fall
+     * out of the accepted range on its way to the target. For example, with a target of 200,
+     * "30.0", "100.0" and "200.0" pass, while "25.0", "210.0" and an empty field do not.
      */
-    private static boolean heated(android.widget.TextView temperature) {
-        return temperature.getText().toString().matches("[3-9]0\\.0");
+    private static boolean heated(TextView temperature, double target) {
+        double reading = reading(temperature);
+        // NaN from an unreadable field fails both comparisons.
+        return reading >= 30 && reading <= target;
+    }
+
+    /** The number a field shows, or NaN when its text is not a number. */
+    private static double reading(TextView field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    @Test
+    public void heatedAcceptsEveryReadingFromThirtyUpToTheTarget() {
+        TextView temperature = new TextView(phone.app);
+        temperature.setText("30.0");
+        assertTrue(heated(temperature, 200));
+        // Past the old 90.0 ceiling, where a climbing extruder used to stall the wait.
+        temperature.setText("100.0");
+        assertTrue(heated(temperature, 200));
+        temperature.setText("200.0");
+        assertTrue(heated(temperature, 200));
+        temperature.setText("60.0");
+        assertTrue(heated(temperature, 60));
+    }
+
+    @Test
+    public void heatedRejectsColdOverheatedAndUnreadableFields() {
+        TextView temperature = new TextView(phone.app);
+        temperature.setText("25.0");
+        assertFalse(heated(temperature, 200));
+        temperature.setText("210.0");
+        assertFalse(heated(temperature, 200));
+        // Above a 60 degree bed target, even though it is below 90.0.
+        temperature.setText("70.0");
+        assertFalse(heated(temperature, 60));
+        temperature.setText("");
+        assertFalse(heated(temperature, 200));
+        temperature.setText("--");
+        assertFalse(heated(temperature, 200));
     }
 
     @Test
@@ -45,8 +90,10 @@
         MainActivity activity = phone.startConnected();
         phone.waitFor(() -> phone.terminal().contains("Printer connected."));
         activity.sendGcode("M104 S200\nM105\n");
-        // each M105 moves the temperature 10 degrees on, the silent status requests' too
-        phone.waitFor(() -> heated(MainFragment.temperatureExtruder1) && heated(MainFragment.temperatureExtruder1bis));
+        // Each M105 moves the temperature 10 degrees on, the silent status requests' too, so the
+        // readings keep climbing towards 200 while this waits; any reading on the way counts.
+        phone.waitFor(() -> heated(MainFragment.temperatureExtruder1, 200)
+                && heated(MainFragment.temperatureExtruder1bis, 200));
         assertTrue(phone.terminal().contains("-> M104 S200"));
 
         // On a connected activity the same menu item disconnects.
@@ -86,7 +133,8 @@
         phone.waitFor(MainActivity::isConnected);
         Transports.serveUsb(phone.printer, Transports.usbConnection());
         activity.sendGcode("M140 S60\nM105\n");
-        phone.waitFor(() -> heated(MainFragment.temperatureBed));
+        // The bed target is 60, so readings above it do not count as heated.
+        phone.waitFor(() -> heated(MainFragment.temperatureBed, 60));
 
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         // Gives the handler time to process the detach broadcast before connection state is
